The GPS speed thresholds of the traffic monitor can be tuned through shared preferences, but the corresponding start monitor values are fixed constants. The start monitor's GPS check duration, sampling interval and timeout, and the traffic monitor's GPS check duration, are fixed as well. Anyone calibrating drive detection has to rebuild the SDK to try another value. The drive detector parameters should offer these six values like the existing tunable ones: settable by explicit argument or by a preference whose key follows the existing naming, with today's numbers as defaults. Existing positional arguments must keep their meaning.

The two monitors are not equally tunable today. For the traffic monitor, the constructor reads TRAFFICMONITOR_GPSSPD_THR from the key drive_detector_trafficmonitor_gpsspd_thr and TRAFFICMONITOR_GPSSPD_NONZERO_THR from a matching key. For the start monitor, the same two ideas exist only as STARTMONITOR_GPSSPD_THR_DEFAULT, 3.0f, and STARTMONITOR_GPSSPD_NONZERO_THR_DEFAULT, 3. These are compile-time constants, so no preference can influence them.

The same is true of the values that shape the GPS check itself. STARTMONITOR_GPS_CHECKDUR_DEFAULT is 30000L, STARTMONITOR_GPS_INTERSAMPLE_DEFAULT is 1000, STARTMONITOR_TIMEOUT_DEFAULT is 120000 and TRAFFICMONITOR_GPS_CHECKDUR_DEFAULT is 20000. Tuning a speed threshold without being able to tune how long and how often the speed is sampled is only half useful, so I treat the six values as one group. Their names already end in DEFAULT, which suggests that a configurable value was meant to sit in front of them.

I give each value a constructor parameter that is also a @JvmField, read through the same Sp helpers as its neighbours. I could instead declare the fields in the class body and read the preferences there, which would leave the constructor signature alone. However, the existing tunables can all be passed explicitly, and a test or an experiment wants to set a single value without preparing a preferences object. Body fields would lose that, so constructor parameters are the better fit.

The natural reading order would put the new start monitor parameters next to the other monitor thresholds. I append them after IS_BT_AUTO_SUPPRESSIBLE instead, because inserting them in the middle would shift every later positional argument, and some of those shifts could compile silently where neighbouring types match. A short comment at the traffic monitor thresholds points to the end of the list. Kotlin callers that rely on defaults keep compiling from source, but the full JVM constructor does get longer. Java code that passes every argument would have to supply six more, and already compiled callers of the constructor need recompiling. The detectors I know of obtain the object through get, so I expect no such caller, but a search should confirm it.

The types follow the existing constants. STARTMONITOR_GPS_CHECKDUR is a Long and goes through getPreferenceAsLong, while TRAFFICMONITOR_GPS_CHECKDUR is an Int and goes through getPreferenceAsPositiveInteger. Making both durations Long would look tidier, but it would change the type of a public constant or force a conversion between the default and its field. I keep the mismatch and document it at the constants, because it also decides which helper reads the value.

As an example, take preferences that hold "5" under drive_detector_startmonitor_gpsspd_thr. Under the present lines nothing reads that key, and the only start monitor speed threshold on offer is 3.0f. Under the new lines STARTMONITOR_GPSSPD_THR should be 5.0f, assuming Sp parses this key as it does the others. If the key is absent, the field should fall back to 3.0f. Likewise "60000" under drive_detector_startmonitor_timeout should give 60000 instead of 120000.

These fields make the values available, but they do not by themselves alter how a monitor behaves. DriveStartDetector already receives a PhoneOnlyDriveDetectorParameters object, so it can read the new fields from it, but the monitors probably use the constants directly today. Moving those reads over belongs in the monitor classes and still has to be done there. Until then detection behaves as before, which also makes this step safe to take alone. I leave the constants in place with their values, since they now serve as the defaults.

A test should construct the object with no stored values and check all six fields against their constants. It should then store one distinct value per key and check that each lands in its own field, which catches a swapped key between the two check durations. A third case should pass an explicit argument alongside a conflicting preference and expect the argument to win. It is also worth checking what the integer helper does with zero or a negative string, because a sampling interval of 0 would make no sense.

@@ -15,6 +15,10 @@
 /**
  * Tuning parameters of the phone-only drive detector. Each value not passed explicitly is read
  * from the shared preferences, falling back to its default.
+ *
+ * The STARTMONITOR and TRAFFICMONITOR fields configure the two monitors separately: the GPSSPD
+ * fields are the speed thresholds of their GPS checks, and the GPS_CHECKDUR fields say how long
+ * such a check lasts. Changing a value for one monitor never affects the other.
  */
 class PhoneOnlyDriveDetectorParameters(
         preferences: SharedPreferences? = null,
@@ -33,6 +37,8 @@
         @JvmField val W_UNKNOWN: Float = Sp.getPreferenceAsFloat(preferences, W_ON_UNKNOWN_DEFAULT, "drive_detector_w_unknown", "0.2"),
         @JvmField val TRAFFICMONITOR_S_THR: Float = Sp.getPreferenceAsFloat(preferences, TRAFFICMONITOR_S_DEFAULT, "drive_detector_trafficmonitor_s_thr", "50"),
         @JvmField val TRAFFICMONITOR_RAMP_THR: Int = Sp.getPreferenceAsPositiveInteger(preferences, TRAFFICMONITOR_RAMP_DEFAULT, "drive_detector_trafficmonitor_ramp_thr", "25000"),
+        // The start monitor's counterparts of the next two values, and the GPS check durations of
+        // both monitors, are at the end of this list so that positional arguments keep their places.
         @JvmField val TRAFFICMONITOR_GPSSPD_THR: Float = Sp.getPreferenceAsFloat(preferences, TRAFFICMONITOR_GPSSPD_THR_DEFAULT, "drive_detector_trafficmonitor_gpsspd_thr", "2"),
         @JvmField val TRAFFICMONITOR_GPSSPD_NONZERO_THR: Int = Sp.getPreferenceAsPositiveInteger(preferences, TRAFFICMONITOR_GPSSPD_NONZERO_DEFAULT, "drive_detector_trafficmonitor_gpsspd_nonzero_thr", "3"),
         @JvmField val STOP_IF_NO_LOCATION_MS: Long = Sp.getPreferenceAsLong(preferences, STOP_IF_NO_LOCATION_MS_DEFAULT, "drive_detector_stop_if_no_location_ms_key", "300000"),
@@ -44,7 +50,16 @@
         @JvmField val ALLOW_BT_AUTO_PHANTOMS: Boolean = Sp.getBooleanPreference(preferences, "allow_bt_auto_phantoms", AppConfiguration.PREF_ALLOW_BT_AUTO_PHANTOMS_DEFAULT),
         @JvmField val PHANTOM_CLASSIFIER_VERSION: Int = Sp.getPreferenceAsPositiveInteger(preferences, PHANTOM_CLASSIFIER_VERSION_DEFAULT, "phantom_classifier_version", "2"),
         @JvmField val ALLOW_GPS_BURST_WITH_TILTING: Boolean = Sp.getBooleanPreference(preferences, "drive_detector_allow_gps_burst_with_tilting", AppConfiguration.PREF_DRIVE_DETECTOR_ALLOW_GPS_BURST_WITH_TILTING_DEFAULT),
-        @JvmField val IS_BT_AUTO_SUPPRESSIBLE: Boolean = Sp.getBooleanPreference(preferences, "is_bt_auto_suppressible", AppConfiguration.PREF_IS_BT_AUTO_SUPPRESSIBLE_DEFAULT)) {
+        @JvmField val IS_BT_AUTO_SUPPRESSIBLE: Boolean = Sp.getBooleanPreference(preferences, "is_bt_auto_suppressible", AppConfiguration.PREF_IS_BT_AUTO_SUPPRESSIBLE_DEFAULT),
+        // Speed thresholds of the start monitor's GPS check.
+        @JvmField val STARTMONITOR_GPSSPD_THR: Float = Sp.getPreferenceAsFloat(preferences, STARTMONITOR_GPSSPD_THR_DEFAULT, "drive_detector_startmonitor_gpsspd_thr", "3"),
+        @JvmField val STARTMONITOR_GPSSPD_NONZERO_THR: Int = Sp.getPreferenceAsPositiveInteger(preferences, STARTMONITOR_GPSSPD_NONZERO_THR_DEFAULT, "drive_detector_startmonitor_gpsspd_nonzero_thr", "3"),
+        // Timing of the start monitor: length of the GPS check, time between samples, timeout.
+        @JvmField val STARTMONITOR_GPS_CHECKDUR: Long = Sp.getPreferenceAsLong(preferences, STARTMONITOR_GPS_CHECKDUR_DEFAULT, "drive_detector_startmonitor_gps_checkdur", "30000"),
+        @JvmField val STARTMONITOR_GPS_INTERSAMPLE: Int = Sp.getPreferenceAsPositiveInteger(preferences, STARTMONITOR_GPS_INTERSAMPLE_DEFAULT, "drive_detector_startmonitor_gps_intersample", "1000"),
+        @JvmField val STARTMONITOR_TIMEOUT: Int = Sp.getPreferenceAsPositiveInteger(preferences, STARTMONITOR_TIMEOUT_DEFAULT, "drive_detector_startmonitor_timeout", "120000"),
+        // Length of the traffic monitor's GPS check.
+        @JvmField val TRAFFICMONITOR_GPS_CHECKDUR: Int = Sp.getPreferenceAsPositiveInteger(preferences, TRAFFICMONITOR_GPS_CHECKDUR_DEFAULT, "drive_detector_trafficmonitor_gps_checkdur", "20000")) {
 
     // Constants here serve either as the typed fallbacks handed to Sp in the constructor or as
     // fixed values with no preference key, which the constructor cannot override.
@@ -81,6 +96,11 @@
         const val STARTMONITOR_GPSSPD_NONZERO_THR_DEFAULT: Int = 3
         const val STARTMONITOR_GPSSPD_THR_DEFAULT: Float = 3.0f
         const val STARTMONITOR_GPS_CHECKDUR_DEFAULT: Long = 30000L
+        /**
+         * An Int, as is STARTMONITOR_TIMEOUT_DEFAULT, so both are read through
+         * getPreferenceAsPositiveInteger; STARTMONITOR_GPS_CHECKDUR_DEFAULT is a Long and goes
+         * through getPreferenceAsLong.
+         */
         const val STARTMONITOR_GPS_INTERSAMPLE_DEFAULT: Int = 1000
         const val STARTMONITOR_S_DEFAULT: Float = 30.0f
         const val STARTMONITOR_TIMEOUT_DEFAULT: Int = 120000
@@ -91,6 +111,10 @@
         const val S_THR_S_DEFAULT: Float = 60.0f
         const val TRAFFICMONITOR_GPSSPD_NONZERO_DEFAULT: Int = 3
         const val TRAFFICMONITOR_GPSSPD_THR_DEFAULT: Float = 2.0f
+        /**
+         * An Int, unlike the Long STARTMONITOR_GPS_CHECKDUR_DEFAULT; the field
+         * TRAFFICMONITOR_GPS_CHECKDUR has the same type as this constant.
+         */
         const val TRAFFICMONITOR_GPS_CHECKDUR_DEFAULT: Int = 20000
         /**
          * Paired with the key drive_detector_trafficmonitor_ramp_thr and the string "25000" for
